The text color button and the stroke color button each carry their own copy of the same color-picker flow: show the shared picker, look up its OK button, install a fresh OK listener, apply the color, dismiss. The copies differ only in which setter receives the color. Any fix to how the picker is shown or confirmed has to be made twice and can drift. `initColorPickers` also tints the text color button twice, the second time red, before the real color is applied.

Both buttons should run one shared picker flow. Picking and applying colors must behave exactly as it does now.

Right now `initView` wires `mStrokeColorBtn` and `mTextColorSelector` with two nearly identical anonymous click listeners. Each one calls `mColorPicker.show()`, finds `R.id.okColorButton` inside the picker, and installs a new `View.OnClickListener` on it. That listener passes `mColorPicker.getColor()` to a setter and then dismisses the picker. The only difference is the setter: `changeTxtStrokeColor` for the stroke button and `changeTextColor` for the text button. About a dozen lines of picker handling are copied.

The copy exists for a reason the code already admits. There is one `ColorPicker` instance and one OK button. Whichever button was clicked last decides where the confirmed color goes, so the OK listener has to be reinstalled on every click. That rule is correct, but it now lives in two places and is explained only by a comment sitting above one of the copies. If someone later changes the confirm step, say to read the color differently or to avoid dismissing, they have to remember the twin.

I want one private method that owns the whole "show the shared picker and deliver the confirmed color" sequence. Each button then only says where the color goes. Since the destination is the only thing that varies, the method takes a small callback. I'll declare a private nested interface, `ColorPickedListener`, with a single `onColorPicked(int color)` method, next to the `mColorPicker` field it belongs with.

I considered a boolean parameter ("is this the stroke color?") instead. It would be shorter, but it pushes an if/else into the helper and ties it to exactly two destinations. A callback keeps the helper unaware of text versus stroke.

I'm also keeping anonymous classes instead of lambdas. The rest of the file uses anonymous classes throughout, for the `TextWatcher`, the seek bar listener, the bottom sheet callback and the dialog buttons. I don't want to assume a language level the file never relies on.

The helper is `showColorPicker(final ColorPickedListener listener)`. It calls `mColorPicker.show()`, fetches the OK button with `findViewById`, and installs a listener that calls `listener.onColorPicked(mColorPicker.getColor())` and then `mColorPicker.dismiss()`. The order is the same as today: show before lookup, read the color when OK is pressed rather than when the picker opens, and run the setter before the dismiss. So timing and visible behavior don't change. The comment about reinstalling the OK listener moves into the helper's javadoc, where the reinstall now happens. Above the two buttons, a shorter comment says that each button only names its setter.

The two button listeners shrink to a single `showColorPicker(...)` call each. The stroke button passes a listener that forwards to `changeTxtStrokeColor(color)`. The text button passes one that forwards to `changeTextColor(color)`. Both setters still tint their own button and push the color into `textAndStickerView`, exactly as before. The earlier comment at the picker's construction, which says the destination depends on the OK listener installed by the last-clicked button, stays accurate.

In the same spirit I'm simplifying `initColorPickers`. It calls `mTextColorSelector.setColorFilter(Color.BLACK)` and then `mTextColorSelector.setColorFilter(Color.RED)`. Both lines carry an "Initial setting" comment, and the second looks like a slip meant for the stroke button. Then `changeTextColor(Color.BLACK)` runs, which sets `mTextColorSelector`'s filter to black again. After that, `changeTxtStrokeColor(Color.RED)` tints `mStrokeColorBtn` red. The final state is therefore black on the text button and red on the stroke button, whether or not the two leading lines exist. Dropping them removes a third copy of the tinting that the change methods already own. The method's javadoc, saying both colors also reach `textAndStickerView`, stays true.

Walking an example through both versions: with the stroke button clicked, the user picks pure green and presses OK. Today the stroke button's own OK listener runs `changeTxtStrokeColor(0xFF00FF00)`, then dismisses. With the helper, the stroke button hands over a listener whose `onColorPicked` receives `0xFF00FF00` from `mColorPicker.getColor()` and calls `changeTxtStrokeColor(0xFF00FF00)`, then the helper dismisses. The stroke button is tinted green and the view's stroke color is green either way.

Now the cross-button case. The user opens the picker from the text button, cancels without OK, then opens it from the stroke button and presses OK on blue. The second `showColorPicker` call installs a fresh OK listener bound to the stroke setter. So blue goes to `changeTxtStrokeColor`, as it does today, and the text color stays untouched.

For `initColorPickers` on a fresh view: before and after, the text button ends up tinted `Color.BLACK`, the stroke button `Color.RED`, and the view receives black text and a red stroke.

No public or cross-file name changes. The new interface and helper are private. `TextStickerRecyclerAdapterListenerInteraction` and the adapter contract are not involved, and the `onEdit` path still calls `changeTextColor` and `changeTxtStrokeColor` directly.

A test should pin down three things. First, confirming the picker after clicking the stroke button changes only the stroke color. Second, confirming after clicking the text button changes only the text color and `mTextColor`. Third, after clicking one button and then the other, OK routes to the last one clicked. A check that `resetAddTextSheet` still leaves the buttons black and red covers the `initColorPickers` trim.

@@ -94,6 +94,13 @@
 
     private Spinner fontSpin;
     private ColorPicker mColorPicker;
+
+    /**
+     * Receives the color confirmed with the OK button of the shared color picker.
+     */
+    private interface ColorPickedListener {
+        void onColorPicked(int color);
+    }
     /**
      * Upper bound of the stroke seek bar, so stroke widths sent to the view range from 0 to 150.
      */
@@ -312,18 +319,15 @@
             }
         });
         textAndStickerView.setTextStrokeWidth(mStrokeSeekBar.getProgress());// Initial setting
-        // The OK listener is reinstalled on each click because the text color button uses the same
-        // picker and the same OK button.
+        // Both buttons open the same picker through showColorPicker; each only names the setter
+        // its confirmed color should reach.
         mStrokeColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mColorPicker.show();
-                Button okColor = mColorPicker.findViewById(R.id.okColorButton);
-                okColor.setOnClickListener(new View.OnClickListener() {
+                showColorPicker(new ColorPickedListener() {
                     @Override
-                    public void onClick(View v) {
-                        changeTxtStrokeColor(mColorPicker.getColor());
-                        mColorPicker.dismiss();
+                    public void onColorPicked(int color) {
+                        changeTxtStrokeColor(color);
                     }
                 });
             }
@@ -332,13 +336,10 @@
         mTextColorSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mColorPicker.show();
-                Button okColor = mColorPicker.findViewById(R.id.okColorButton);
-                okColor.setOnClickListener(new View.OnClickListener() {
+                showColorPicker(new ColorPickedListener() {
                     @Override
-                    public void onClick(View v) {
-                        changeTextColor(mColorPicker.getColor());
-                        mColorPicker.dismiss();
+                    public void onColorPicked(int color) {
+                        changeTextColor(color);
                     }
                 });
             }
@@ -580,8 +581,6 @@
      * colors, not only the buttons.
      */
     private void initColorPickers() {
-        mTextColorSelector.setColorFilter(Color.BLACK);// Initial setting
-        mTextColorSelector.setColorFilter(Color.RED);// Initial setting
         changeTextColor(Color.BLACK);
         changeTxtStrokeColor(Color.RED);
     }
@@ -600,6 +599,23 @@
         mTextColorSelector.setColorFilter(mTextColor);
         textAndStickerView.setTextColor(mTextColor);
 
+    }
+
+    /**
+     * Shows the shared color picker and hands the color confirmed with its OK button to the given
+     * listener before dismissing it. The OK listener is reinstalled on every call because the text
+     * color button and the stroke color button use the same picker and the same OK button.
+     */
+    private void showColorPicker(final ColorPickedListener listener) {
+        mColorPicker.show();
+        Button okColor = mColorPicker.findViewById(R.id.okColorButton);
+        okColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onColorPicked(mColorPicker.getColor());
+                mColorPicker.dismiss();
+            }
+        });
     }
 
     /**
